After the answers have been checked, rotating the device or any other configuration change rebuilds the quiz screen and the results disappear, even though the chosen answers come back. The score and the per-question summaries should reappear on their own, without pressing the check button again.

When the activity is recreated, a new instance starts with `finalScore` at 0, and nothing records that grading has already happened. The radio buttons carry ids, so the framework probably restores their checked state by itself. The summary TextViews are another matter: they are probably not set to keep their text, so they come back empty. The result is that the user's answers survive a rotation but the results they produced do not.

Saving every summary string and colour would mean forty-one more values in the bundle and a second path for showing them. Grading is already a pure function of the radio states, and `checkAllAnswers` starts by resetting `finalScore`, so running it again after restore rebuilds exactly the same output. I only need to remember one boolean: whether the user has checked the answers. It is set at the start of `checkAllAnswers`, written in `onSaveInstanceState`, and read in `onRestoreInstanceState`. I regrade in `onRestoreInstanceState` and not in `onCreate`, because the view hierarchy gets its checked states back in that superclass call, which runs after `onCreate`. Grading earlier would read unchecked buttons and show a score of 0. `checkAllAnswers` never uses its View argument, so calling it with null is safe.

Edge cases. If the screen is rotated before the user ever presses check, the flag is false and nothing is shown, the same as today. If the user changes answers after checking and then rotates, the regrade uses the new answers. Pressing the check button would have shown the same thing, so the result stays honest. The bundle key is private to this activity and is not stored anywhere else. A Robolectric test should check answers, recreate the activity through its controller, and assert that the quiz summary view is non-empty and matches the score from before. A second test should recreate without checking and assert that the summary stays empty.

For example, with fifteen correct answers the check button shows the your-score text with 15. Today, after a rotation, the summary views are blank and `finalScore` is 0. With the change, the restored radio buttons are graded again, so `finalScore` is 15 and all twenty summaries reappear with their right or wrong colours.

@@ -29,6 +29,9 @@
 
     //Int running score
     int finalScore = 0;
+    //Whether the answers have been checked, so results can be shown again after recreation
+    boolean answersChecked = false;
+    private static final String STATE_ANSWERS_CHECKED = "answersChecked";
     /**
      * Holds the banner found in the layout. onCreate assigns it and onDestroy releases it, so
      * onCreate must have run before onDestroy touches it.
@@ -65,8 +68,27 @@
 
     }
 
+    //Remembers whether the answers were checked so a rotation keeps the results
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    //Shows the results again once the radio buttons are restored
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the checked radio buttons, so grading after it rebuilds
+        // the same score and summaries the user saw before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false)) {
+            checkAllAnswers(null);
+        }
+    }
+
     //Checks all answers and shows the summaries
     public void checkAllAnswers(View checkAnswersInput) {
+        answersChecked = true;
 
         // Resetting here is what keeps repeated presses from stacking: without it a second press
         // with 15 right answers would show 30.
